The exercise detail screen fails quietly. If the server answers with any status other than "success", nothing happens: no text, no image and no message. If a successful answer lacks "content", "image" or "pimage", the whole answer is thrown away, even when most of it is usable. A failure answer without "message" cannot even show its toast. A broken animation URL leaves a blank area, and tapping the image before it loads opens the full-screen viewer with nothing to show.

The screen should show whatever it can and tell the user in plain words what went wrong.

Both request methods, workoutExcView and myWorkoutExcView, pass a GetApiResultJson callback to callAPiActivity.doPostWithoutProgress. Each onSuccessResult opens with `if (result.getString("status").equals("success"))` and has no else branch. Any other status is dropped. The spinner never appears, the title stays empty and the user gets no word about why the screen is blank. The helper that routes responses probably sends some error statuses to onFailureResult, but nothing in these lines makes sure of that. As written, a non-success status that reaches onSuccessResult disappears.

Inside the success branch every field is read with getString or getJSONObject. If "data" is missing, or if any one of "content", "image" or "pimage" is missing, the call throws JSONException. That happens before the progress bar, Glide, the title or the text are touched. So an answer whose only flaw is a missing "pimage" shows nothing at all, even though its text and animation are fine. The exception escapes onSuccessResult, which declares throws JSONException. What the caller does with it still has to be checked, and it is probably no better than a log line.

onFailureResult has the same weakness in a smaller form. It calls `result.getString("message")` inside the Toast call, so a failure answer without that key throws instead of telling the user anything. If the failure result can arrive as null, which is plausible for a transport error, it throws NullPointerException.

Two more gaps concern the image. The Glide listener's onLoadFailed hides gifProgress and returns false. The user is left with an empty image area and no hint that the animation failed. The click listener in initClickListeners always starts OpenGifActivity with `popimag` as the "workGif" extra. Until a successful answer with "pimage" arrives, that value is null, and the viewer is opened with nothing to display.

The two success handlers are identical, and a comment in the member version says so. Fixing the error handling twice in parallel would leave two copies that must stay in step. So I want one private method, showExerciseDetail(JSONObject), that both callbacks call. It will hold all the status and field checks. I also want a showFailure(JSONObject) that both onFailureResult bodies call. This is not a general cleanup. It is the natural way to make sure both request paths handle errors the same way, and it lets the comment about the two copies being the same go away instead of going stale.

Inside showExerciseDetail, a status other than "success" now produces a toast. If the answer has a "message", that text is shown. Otherwise the message is "Could not load the exercise details.". To read "status" I use optString and compare with `"success".equals(...)`, so a missing status counts as a failure instead of throwing. A missing or non-object "data" is found with optJSONObject and reported as "The exercise details are missing from the server response.". The method then returns without touching the views. That matches the old screen state, but now the user is told why.

For the fields inside "data" I use a small readText(JSONObject, String) helper. It returns null when `isNull(key)` is true and optString(key) otherwise. I prefer this to plain optString because Android's optString turns a JSON null into the four-character string "null". That would then be passed to Glide as a URL or stored in popimag, and the later emptiness checks would miss it. The old getString had the same quirk with JSON null, so this also tightens a case the present code mishandles. The same helper serves readMessage, so a `"message": null` falls back to the default text instead of showing the word null.

Once "data" is present, the handler sets the title from dayExName, as before. It then renders "content" through Html.fromHtml, using an empty string when content is missing, because passing null there is not safe. It stores "pimage" in popimag, which may be null. Only then does it look at "image". If there is no image URL, it hides gifProgress, shows "No animation is available for this exercise." and returns. Otherwise it hands the URL to loadExerciseImage. That method keeps the Glide chain exactly as it is today: the same RequestOptions with DiskCacheStrategy.NONE, the spinner shown before the load and hidden in both callbacks. The one difference is that onLoadFailed also shows "The exercise animation could not be loaded." and still returns false, so Glide's own failure handling is untouched.

I considered setting the title and text only when every field is present, to stay closer to the old all-or-nothing behaviour. I rejected it. The text and the animation are independent, and the text is what tells a user how to do the exercise. Showing it when only the animation is missing is the more useful failure mode. The order of view updates changes slightly, with the text now set before the image load begins. Nothing visible depends on that order.

The click listener now checks `TextUtils.isEmpty(popimag)` first. If the value is empty, it shows "The full-size animation is not available yet." and returns without starting OpenGifActivity. When popimag has a value, the intent is built exactly as before, with "workGif" and the fixed "typesWork" value "workExcs", so OpenGifActivity sees no change in what it receives. The comment on the popimag field needs rewording: it now says a tap with no value shows a message and does not pass a null extra. TextUtils needs a new import from android.text, next to the existing Html import.

showError wraps the Toast call with WorkoutDetailActivity.this and LENGTH_SHORT, the same call the file already makes. readMessage accepts a null result and returns the fallback in that case. The fallback for onFailureResult is "Something went wrong while loading the exercise.". The callback method signatures, including their throws clauses, stay as they are, because they implement GetApiResultJson. The request bodies, endpoint names, security values and the retry path are untouched. The adapter that launches this activity with extras is unaffected, and a test that obtains the started activity by casting it still gets the same class.

Two examples show the difference. First, suppose onSuccessResult receives {"status":"error","message":"Invalid token"}. Today the if is false and the screen stays blank with no feedback. After the change, showExerciseDetail sees a status that is not "success", and readMessage returns "Invalid token", which appears as a toast. Second, suppose the answer is {"status":"success","data":{"content":"<p>Keep your back straight</p>","image":"<gif url>"}} with no "pimage". Today objs.getString("pimage") throws JSONException, so neither the title, the text nor the spinner is ever shown. After the change, the title shows dayExName, the text shows the styled paragraph, and the animation loads with the spinner. popimag is null, so a tap on the image shows the "not available yet" message instead of opening an empty viewer.

A test should pin down several cases. A non-success status with and without "message" should produce the server text and the fallback text respectively. A success answer missing "data" should leave the title empty and show the missing-data message. A success answer missing only "pimage" should still set the title and text, and a tap should start no activity. A JSON null for "image" should be treated as missing, not loaded as the URL "null". onFailureResult with an empty object should show the fallback instead of throwing. With a complete answer, a tap should still start OpenGifActivity with "workGif" equal to the "pimage" value and "typesWork" equal to "workExcs".

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private ProgressBar gifProgress;
     /**
      * Full-screen image URL taken from the last successful response; it stays null until one
-     * arrives, so a tap before then passes a null "workGif" extra.
+     * arrives or when that response has no "pimage", and a tap while it is empty shows a message
+     * instead of opening the viewer.
      */
     private String popimag;
     
@@ -100,6 +102,10 @@
         gifExcWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(popimag)) {
+                    showError("The full-size animation is not available yet.");
+                    return;
+                }
                 Intent intent = new Intent(WorkoutDetailActivity.this,OpenGifActivity.class);
                 intent.putExtra("workGif",popimag);
                 intent.putExtra("typesWork","workExcs");
@@ -127,43 +133,15 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, object.toString(), "exercise-detail.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject result) throws JSONException, IOException {
-                // Only a "success" status updates the screen, and any other status is ignored
-                // here; getString throws JSONException if "status" or a data key is missing.
-                if (result.getString("status").equals("success")) {
-                    JSONObject objs = result.getJSONObject("data");
-                    String content = objs.getString("content");
-                    String allgif = objs.getString("image");
-                    popimag = objs.getString("pimage");
-                    // The progress bar is shown just before the load starts and hidden in both
-                    // listener callbacks, so it clears whether the image loads or fails.
-                    gifProgress.setVisibility(View.VISIBLE);
-                    Glide.with(WorkoutDetailActivity.this).load(allgif)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            gifProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                        
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            gifProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(gifExcWork);
-                    // The title comes from the intent extra, not from the response.
-                    workExcName.setText(dayExName);
-                    // Html.fromHtml turns the server's HTML markup into styled text.
-                    txtWorkDetails.setText(Html.fromHtml(content));
-                    
-                }
+                // Status and data checks are shared with the member request, so a non-success
+                // status or a missing key reaches the user as a message instead of being dropped.
+                showExerciseDetail(result);
             }
             
             @Override
             public void onFailureResult(JSONObject result) throws JSONException {
-                // Assumes a failure response carries a "message" key; getString throws
-                // JSONException without one.
-                Toast.makeText(WorkoutDetailActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                // Falls back to a generic text when the response carries no "message".
+                showFailure(result);
             }
             
             @Override
@@ -195,36 +173,12 @@
         callAPiActivity.doPostWithoutProgress((Activity) mContext, object.toString(), "member-exercise-detail.php", new GetApiResultJson() {
             @Override
             public void onSuccessResult(JSONObject result) throws JSONException, IOException {
-                // The success handling matches workoutExcView line for line, so a change to one
-                // usually has to be made in the other as well.
-                if (result.getString("status").equals("success")) {
-                    JSONObject objs = result.getJSONObject("data");
-                    String content = objs.getString("content");
-                    String allgif = objs.getString("image");
-                    popimag = objs.getString("pimage");
-                    gifProgress.setVisibility(View.VISIBLE);
-                    Glide.with(WorkoutDetailActivity.this).load(allgif)
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            gifProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                        
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            gifProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(gifExcWork);
-                    workExcName.setText(dayExName);
-                    txtWorkDetails.setText(Html.fromHtml(content));
-                }
+                showExerciseDetail(result);
             }
             
             @Override
             public void onFailureResult(JSONObject result) throws JSONException {
-                Toast.makeText(WorkoutDetailActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                showFailure(result);
             }
             
             @Override
@@ -234,4 +188,83 @@
             }
         });
     }
+    
+    /**
+     * Fills the screen from a detail response. A status other than "success" or a response
+     * without "data" is reported to the user; a missing "image" or "pimage" only affects the
+     * image, and the title and text are still shown.
+     */
+    private void showExerciseDetail(JSONObject result) {
+        if (!"success".equals(result.optString("status"))) {
+            showError(readMessage(result, "Could not load the exercise details."));
+            return;
+        }
+        JSONObject objs = result.optJSONObject("data");
+        if (objs == null) {
+            showError("The exercise details are missing from the server response.");
+            return;
+        }
+        // The title comes from the intent extra, not from the response.
+        workExcName.setText(dayExName);
+        // Html.fromHtml turns the server's HTML markup into styled text.
+        String content = readText(objs, "content");
+        txtWorkDetails.setText(Html.fromHtml(content == null ? "" : content));
+        popimag = readText(objs, "pimage");
+        String allgif = readText(objs, "image");
+        if (TextUtils.isEmpty(allgif)) {
+            gifProgress.setVisibility(View.GONE);
+            showError("No animation is available for this exercise.");
+            return;
+        }
+        loadExerciseImage(allgif);
+    }
+    
+    /**
+     * Loads the animated image. The progress bar is shown just before the load starts and hidden
+     * in both listener callbacks, so it clears whether the image loads or fails; a failed load
+     * also tells the user.
+     */
+    private void loadExerciseImage(String allgif) {
+        gifProgress.setVisibility(View.VISIBLE);
+        Glide.with(WorkoutDetailActivity.this).load(allgif)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                gifProgress.setVisibility(View.GONE);
+                showError("The exercise animation could not be loaded.");
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                gifProgress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(gifExcWork);
+    }
+    
+    private void showFailure(JSONObject result) {
+        showError(readMessage(result, "Something went wrong while loading the exercise."));
+    }
+    
+    private void showError(String message) {
+        Toast.makeText(WorkoutDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Returns the response's "message", or the fallback when the response or the message is
+     * missing, null or empty.
+     */
+    private static String readMessage(JSONObject result, String fallback) {
+        String message = result == null ? null : readText(result, "message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+    
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as null, so that a null
+     * never turns into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
